A card-reader driver instance is reused for several operations (binding, swiping, showing a QR code), but its shared state is never cleared between them. The mode and amount are only overwritten one at a time, and the message being built is created once per driver. Whatever one operation wrote into it is still there when the next one starts. Nothing rejects a mode value that means nothing either. Drivers and screens need one way to start an operation from a clean state, to hand over a finished result, and to drop an abandoned one. The connection and fetched keys must survive.

The base class keeps all state that the concrete drivers share: `whatDo`, `amount`, `ksnBean`, `connect`, the listeners and `landyMsg`. The per-operation pieces are set through `setWhatDo` and `setAmount`, and each of those only assigns its own field. `landyMsg` is initialised once with `new LandyTackMsg()` when the driver is constructed, and nothing in the class ever replaces it. Drivers fill it field by field; one of them assigns `landyMsg.enworkingKey = radomWork()`. The finished message then goes to `ViewListener.finishWorkSuccess`.

The screen that drives this keeps one `api` object and calls `setViewListener`, `setWhatDo(whatToDo)` and `setAmount(amount)` on it. Once the driver has been used for a swipe, a later operation on the same object starts with the previous message still in place. Suppose a swipe with amount "10" fills `landyMsg`, and then the screen calls `setWhatDo(1)` to bind. Today the bind runs against the very same `LandyTackMsg` instance, with whatever the swipe left in it, and `amount` still reads "10" unless someone remembers to overwrite it. Nothing in the class can say "this is a new operation", so stale values travel from one operation to the next.

There is a second, smaller gap around the mode. `whatDo` defaults to -1, and the comment on it explains that -1 matches none of the `WHATDO_` constants. That comment states that DqDeviceService only records the ksn in that case. But -1 is a bare literal, `setWhatDo` takes any int, and the class cannot say whether a value is one of the real modes. Nor can it say whether an operation is set at all.

I want the class to own the lifecycle of an operation. First, I name the idle value as `WHATDO_NONE = -1` next to the other mode constants and initialise `whatDo` with it. The value stays -1, so DqDeviceService's handling of the unset case does not change. Second, a static `isKnownWhatDo` answers true only for `WHATDO_BDING`, `WHATDO_SWIPER` and `WHATDO_SHOWQR`. It answers false for `WHATDO_NONE`, because "no operation" is not a mode a driver can be started in.

Third, `beginOperation(int whatDo, String amount)` starts an operation. It checks the mode with `isKnownWhatDo` and throws `IllegalArgumentException("unknown whatDo: " + whatDo)` when the mode is not a real one. It then installs a fresh `LandyTackMsg` and stores the amount and the mode. Fourth, `resetOperation()` sets `whatDo` back to `WHATDO_NONE` and `amount` back to the same empty value as its initializer, and installs a fresh message. Fifth, `isOperationRunning()` reports whether `whatDo` holds anything but `WHATDO_NONE`. Sixth, a protected `completeOperation()` lets a driver deliver its finished message and return to the idle state in one call.

The code itself suggests another approach: make `setWhatDo` validate its argument and clear `landyMsg`. I am not taking it. The screen passes `whatToDo` straight through from its own state, and I cannot be sure every value it passes today is one of the three constants. Throwing from `setWhatDo` could break an existing flow. Clearing the message inside `setWhatDo` would also be wrong for any driver that sets the mode after it has started filling the message. So `setWhatDo` and `setAmount` keep their current behaviour exactly. I only add a short comment to `setWhatDo` pointing at `beginOperation` for callers who want a clean start. Callers choose when to move over.

Resetting creates a new `LandyTackMsg` rather than clearing the fields of the old one, and this matters for `completeOperation`. `finishWorkSuccess` receives the message object itself, and the screen probably keeps that reference to show a result or to open the password dialog later. If the reset emptied the delivered object, the listener would see its result vanish. Swapping in a new instance leaves the delivered one untouched. It also means I do not need to know every field of `LandyTackMsg` to clear it.

The order inside `completeOperation` is deliberate. It takes the current message into a local, resets, and only then calls `viewListener.finishWorkSuccess(finished)`. A listener may react to a finished operation by starting the next one, for example calling `beginOperation` for a new swipe from within the callback. With reset-then-deliver, the listener's new state is not wiped afterwards. If `viewListener` has not been set, the message is simply dropped along with the reset. That matches what happens today when nobody listens, except that the driver is left idle rather than holding stale state.

What survives a reset needs care. `connect` describes the physical link and must not flip to false just because an operation ended. `viewListener` and `etcRechargeListener` are configuration. `ksnBean` holds the keys fetched for the connected terminal through `KeysListern.getSuccess`, and DqDeviceService uses it when loading keys. Dropping it would force a key fetch on every operation. So `resetOperation` touches only `whatDo`, `amount` and `landyMsg`. I extend the comment on `ksnBean` and the class header to say so, since today's comments describe the fields but not this split.

The header comment also says that `whatDo` must be set before a connection completes, because DqDeviceService reads it in its connect and device-info callbacks. The same holds for `beginOperation`, so its documentation repeats that requirement. I update the comment on `whatDo` to name `WHATDO_NONE` instead of the bare -1, and to note that a reset returns the field to that value. Otherwise the comment would still talk about a literal the declaration no longer uses.

One consequence for drivers goes on the `landyMsg` comment. The field is now replaced at the start and end of every operation. Code that fills it in must read the field each time instead of keeping an earlier instance in a local or a member. Existing driver code that assigns through `landyMsg.` directly, such as the `enworkingKey` assignment, is unaffected. The subclasses are probably all written that way, but that still has to be checked when they move over to the new calls.

Two concrete runs show the difference. Suppose a driver swipes for amount "10" and then calls `beginOperation(WHATDO_BDING, "")`. `whatDo` becomes 1, `amount` becomes "", and `landyMsg` is a new, empty `LandyTackMsg`, so the bind cannot pick up the swipe's working key. Under the present lines, `setWhatDo(1)` leaves the old message in place. Now suppose a caller passes 0 by mistake. `beginOperation(0, "5")` throws `IllegalArgumentException` with the text "unknown whatDo: 0" and leaves all three fields as they were, because the check runs before any assignment. `setWhatDo(0)` still silently stores 0, as it does today.

Tests should pin down several points. `isKnownWhatDo` is true for 1, 2 and 3 and false for -1 and 0. `beginOperation` replaces `landyMsg` with a different instance and stores both arguments. An unknown mode throws and leaves `whatDo`, `amount` and `landyMsg` unchanged. `resetOperation` leaves `connect`, `ksnBean` and both listeners exactly as they were. After `completeOperation`, the listener receives the old instance while the driver holds a new one, with `whatDo` equal to `WHATDO_NONE` and `isOperationRunning()` false. One last test covers a listener that calls `beginOperation` inside `finishWorkSuccess`: after `completeOperation` returns, the driver should still be in that new operation's mode.

@@ -4,6 +4,12 @@
  * the fetched keys, the connection flag and the LandyTackMsg being built. whatDo must be set
  * before a connection completes, because DqDeviceService reads it in its connect and device-info
  * callbacks. Progress and the finished message go back through the ViewListener.
+ *
+ * One driver instance is usually reused for several operations, so the per-operation state
+ * (whatDo, amount and landyMsg) has a lifecycle of its own: beginOperation starts an operation from
+ * a clean message, completeOperation hands the message to the ViewListener and resetOperation drops
+ * whatever an abandoned operation left behind. The connection flag, the listeners and the fetched
+ * keys belong to the connected terminal and survive a reset.
  */
 package com.ralvano.app.mechine;
 
@@ -17,7 +23,8 @@
     public ViewListener viewListener;
     /**
      * Set by the KeysListern callback and read when working keys are loaded, so it is null until
-     * keys have been fetched.
+     * keys have been fetched. resetOperation leaves it alone, since the keys belong to the terminal
+     * and not to a single operation.
      */
     public KSNBean ksnBean;          //终端设备绑定类
 
@@ -110,6 +117,8 @@
         public void showPic(int vid);
     }
 
+    //没有进行中的操作
+    public static final int WHATDO_NONE = -1;
     //绑定设备
     public static final int WHATDO_BDING = 1;
     //乘车刷卡
@@ -117,6 +126,18 @@
     //显示二维码
     public static final int WHATDO_SHOWQR = 3;
 
+    /**
+     * Whether the value is one of the modes a driver can be started in. WHATDO_NONE is not, since
+     * it means that no operation is running.
+     */
+    public static boolean isKnownWhatDo(int whatDo) {
+        return whatDo == WHATDO_BDING || whatDo == WHATDO_SWIPER || whatDo == WHATDO_SHOWQR;
+    }
+
+    /**
+     * Sets only the mode and keeps the current landyMsg and amount; use beginOperation to start an
+     * operation from a clean message.
+     */
     public void setWhatDo(int whatDo) {
         this.whatDo = whatDo;
     }
@@ -129,10 +150,35 @@
     }
 
     /**
-     * -1 matches none of the WHATDO_ constants, so DqDeviceService only records the ksn in that
-     * case.
-     */
-    public int whatDo = -1;
+     * Starts a new operation. Unlike setWhatDo and setAmount, which only overwrite their own field,
+     * this also replaces landyMsg with a new, empty message so nothing from the previous operation
+     * leaks into this one. Like setWhatDo it has to be called before the connection completes.
+     *
+     * @throws IllegalArgumentException if whatDo is not one of the operation modes; the current
+     *                                  state is then left unchanged
+     */
+    public void beginOperation(int whatDo, String amount) {
+        if (!isKnownWhatDo(whatDo)) {
+            throw new IllegalArgumentException("unknown whatDo: " + whatDo);
+        }
+        this.landyMsg = new LandyTackMsg();
+        this.amount = amount;
+        this.whatDo = whatDo;
+    }
+
+    /**
+     * WHATDO_NONE (-1) matches none of the operation modes, so DqDeviceService only records the ksn
+     * in that case. resetOperation puts the field back to this value.
+     */
+    public int whatDo = WHATDO_NONE;
+
+    /**
+     * Whether whatDo holds anything other than WHATDO_NONE, whether it was set by beginOperation or
+     * by setWhatDo.
+     */
+    public boolean isOperationRunning() {
+        return whatDo != WHATDO_NONE;
+    }
     public String amount = "";
     public EtcRechargeListener etcRechargeListener;
 
@@ -149,6 +195,36 @@
 
 
     //当前信息保存实体类
+    /**
+     * Replaced with a new instance whenever an operation begins or is reset, so code that fills it
+     * in should read the field each time instead of holding on to an earlier instance.
+     */
     public LandyTackMsg landyMsg = new LandyTackMsg();
 
+    /**
+     * Drops the state of the current operation: whatDo goes back to WHATDO_NONE, amount to its
+     * initial empty value and landyMsg to a new, empty message. connect, ksnBean and the listeners
+     * are kept because they belong to the terminal, not to the operation.
+     */
+    public void resetOperation() {
+        whatDo = WHATDO_NONE;
+        amount = "";
+        landyMsg = new LandyTackMsg();
+    }
+
+    /**
+     * Hands the finished message to the ViewListener and leaves the driver idle. The state is reset
+     * before the listener is called, so a listener that begins the next operation from inside
+     * finishWorkSuccess keeps it. The listener gets the delivered instance, which the reset does not
+     * touch because it installs a new message instead of clearing the old one. Without a
+     * ViewListener the message is dropped along with the reset.
+     */
+    protected void completeOperation() {
+        LandyTackMsg finished = landyMsg;
+        resetOperation();
+        if (viewListener != null) {
+            viewListener.finishWorkSuccess(finished);
+        }
+    }
+
 }
